When the overlay activity starts without an intent, it falls back to the asset queues, but the waiting overlay is effectively lost. One from a notification opened by push is dispatched and the activity closes at once. Other notification overlays are prepared but never shown, while the one kept for the next start is thrown away. A next-start overlay is removed and the activity just closes.

Such a start should show one waiting overlay, notification first, then next start, and keep the other queued. As with every display here, overlays queued for immediate display are cleared. Starts with an intent behave as before.

The weak spot is the branch that handles a missing intent. It is meant as a safety net: with no instructions at hand, look at what is still waiting in the asset queue table and show that. Reading it through to the end, I find that none of its three outcomes leaves the user looking at an overlay, and all of them also delete something on the way.

The first outcome is the one that looks finished. If the application extras hold a `LAUNCH_TYPE` of `pushNotification` and there is a `triggerFromNotification` record, the branch calls `dispatchOverlayFromNotificationOperations()`, deletes that queue and sets `terminateFlag` to false. It does not set `hasOverlayDownloaded`. The closing check in `onCreate()` terminates the activity unless `isFirstStart`, `hasOverlayDownloaded` or `hasOverlayQueuedToDownload` is true, and without an intent the other two are presumably still false. So the overlay is dispatched, its record is gone, and the activity finishes.

The second outcome is a notification record without that launch type. Here the branch does set `hasOverlayDownloaded`, so the activity survives, but it only calls `unpackAssetData()`, twice in fact, and never `dispatchOverlay()`. The activity stays open with nothing dispatched unless a show broadcast happens to arrive, since the receiver calls `dispatchOverlay()` on that action. On top of that, it deletes the `nextStart` queue although the asset in hand came from `triggerFromNotification`, and leaves the notification record in place.

The third outcome is a `nextStart` record alone. It is unpacked, the queue is deleted, `terminateFlag` becomes false, and no flag is raised. The check in `onCreate()` then closes the activity. The overlay is consumed without having been dispatched at all, which is the worst of the three because nothing remains for a later start to pick up.

Underneath all this is one cause: choosing a record, emptying its queue, raising the flag and dispatching are separate steps, written out by hand in each place and combined differently each time. Patching the missing call into each arm would work today, but it would keep three variants of the same sequence. I prefer to give the choosing and emptying one home and let every route use it.

That home is a small private method, `takeWaitingAsset()`, which receives queue names in order of preference. It asks each one for its last record, and at the first hit it empties exactly that queue and returns the record. If none has a record it returns null and deletes nothing. Tying the deletion to the queue that supplied the asset is what rules out the mix-up where a notification overlay costs the next-start one its place. The three queue names become constants with their values untouched, since stored records are looked up by them.

The launch type in the application extras turns out not to matter for the choice. Whatever it says, the present branch ends up asking for `triggerFromNotification` first and `nextStart` second; the extras only decide which of the broken endings follows. So I stop consulting them here, and the branch becomes a call to `dispatchOverlayFromNotificationOperations()`. That also drops the `equalsIgnoreCase` on a value that would be null if the key were present without a string.

`dispatchOverlayFromNotificationOperations()` keeps its name and visibility, because it is protected and a subclass could be calling it. It now fetches the asset itself instead of relying on the caller having filled `assetLocalCopy`, raises `hasOverlayDownloaded` when it finds one, and then unpacks and dispatches as before. When it finds none, its existing else arm logs and terminates. The branch can therefore set `terminateFlag` to false unconditionally: the method has either dispatched or terminated, and a second call to `terminateActivity()` would run the close callback twice.

For that empty case I also look at `onCreate()`. All flags stay false, so the first half of its condition holds, but the second half asks for `!isFinishing()`, and `terminateActivity()` has already been called by then. That guard keeps it to a single termination, provided `terminateActivity()` finishes the activity as its name says. The condition itself needs no change; I only make its comment say what the flags stand for, as the whole fault hinges on it. The description of `hasOverlayDownloaded` needs the same care, because it speaks of the starting method alone.

The downloaded route, `dispatchOverlayDownloadedOperations()`, already works, and I want its results to be identical. Today it asks `nextStart`, then `now`, then `triggerFromNotification`, and afterwards clears `now` regardless. With the shared method called in that same order the asset chosen is the same. Deleting `nextStart` unconditionally, as it does now, differs from deleting it on a hit only when the queue is empty, where there is nothing to delete. The unconditional clearing of `now` stays as its own line. `dispatchOverlay()` uses the shared method for its first-start lookup as well, and still clears `now` after unpacking.

That last clearing has a consequence for the fallback. Since it now always goes through `dispatchOverlay()`, any record in `now` is removed when a notification or next-start overlay is shown. I considered adding `now` as a third choice for a start without an intent, but the present branch never consults it, and the push arm already clears it in the same way. Widening the choice would be a separate decision, so I keep the two queues and accept the clearing, which is what every other display here does.

Take a start with no intent, no application extras, one record A in `triggerFromNotification` and one record B in `nextStart`. Under the present lines A is unpacked twice, B is deleted, A's record stays, and `dispatchOverlay()` is not called. Under the new lines the shared method returns A and empties only `triggerFromNotification`, the flag goes up, A is dispatched, and B is still queued for a later start.

Now take the same start with only B waiting. At present B is unpacked and deleted, all flags are false, and `onCreate()` closes the activity. With the new lines the first lookup gives null, the second returns B and empties `nextStart`, `hasOverlayDownloaded` becomes true, and `dispatchOverlay()` runs with B in `assetLocalCopy`. The condition in `onCreate()` is then false, so the activity stays open.

Tests should pin the fallback with a table of queue contents: notification only, next start only, both, and neither. For each I would check which asset is dispatched, which records remain, and whether the activity is finishing; the empty case should also confirm that the close callback runs once. The notification case deserves a run with and without the push launch type, expecting the same result. For the downloaded route, a case with records in all three queues should still choose `nextStart`, clear `now`, and leave the notification record alone.

@@ -55,11 +55,24 @@
 	 */
 	public static final String BR_PATH = "imagePath";
 	/**
+	 * asset queue: overlays for immediate display
+	 */
+	private static final String QUEUE_NOW = "now";
+	/**
+	 * asset queue: overlays kept for the next start
+	 */
+	private static final String QUEUE_NEXT_START = "nextStart";
+	/**
+	 * asset queue: overlays triggered by a notification
+	 */
+	private static final String QUEUE_NOTIFICATION = "triggerFromNotification";
+	/**
 	 * was the activity started by the SDK initializer?
 	 */
 	protected boolean isFirstStart = false;
 	/**
-	 * was starting method downloaded overlay?
+	 * was the activity started for a downloaded overlay, or did it find one waiting in a queue?
+	 * Keeps onCreate() from closing the activity
 	 */
 	protected boolean hasOverlayDownloaded = false;
 	private BroadcastReceiver receiver = new OverlayBroadcastReceiver(this);
@@ -142,7 +155,7 @@
 			D360Log.i("(D360DisplayOverlayActivity#onCreate()) Extras: "
 					+ D360SdkCore.getApplicationExtras().toString());
 		}
-		// nothing to display
+		// nothing to display: no overlay taken from a queue and none to wait for
 		if (!(isFirstStart || hasOverlayDownloaded || hasOverlayQueuedToDownload) && !isFinishing()) {
 			terminateActivity();
 		}
@@ -230,42 +243,10 @@
 				}
 			}
 		} else {
-			// No intent - fall back to the application extras
-			if (D360SdkCore.getApplicationExtras() != null) {
-				Bundle mExtras = D360SdkCore.getApplicationExtras();
-				if (mExtras.containsKey("LAUNCH_TYPE")) {
-					if (mExtras.getString("LAUNCH_TYPE")
-							.equalsIgnoreCase("pushNotification")) {
-						assetLocalCopy = AssetQueueDataSource.getInstance()
-								.getLastRecord("triggerFromNotification");
-					}
-					if (null != assetLocalCopy) {
-						dispatchOverlayFromNotificationOperations();
-						// It is no longer required
-						AssetQueueDataSource.getInstance()
-								.deleteAll("triggerFromNotification");
-						terminateFlag = false;
-					}
-				}
-			}
-			if (terminateFlag && assetLocalCopy == null) {
-				// Just in case try getting last record for push
-				assetLocalCopy = AssetQueueDataSource.getInstance()
-						.getLastRecord("triggerFromNotification");
-				if (null != assetLocalCopy) {
-					unpackAssetData(assetLocalCopy);
-					hasOverlayDownloaded = true;
-				}
-				if (assetLocalCopy == null) {
-					assetLocalCopy = AssetQueueDataSource.getInstance()
-							.getLastRecord("nextStart");
-				}
-				if (null != assetLocalCopy) {
-					unpackAssetData(assetLocalCopy);
-					AssetQueueDataSource.getInstance().deleteAll("nextStart");
-					terminateFlag = false;
-				}
-			}
+			// No intent - fall back to the overlays still waiting in the queues.
+			// Terminates the activity on its own if there is none
+			dispatchOverlayFromNotificationOperations();
+			terminateFlag = false;
 		}
 		// clean up
 		if (terminateFlag) {
@@ -290,25 +271,11 @@
 		activityInstance = D360DisplayOverlayActivity.this;
 		boolean assetFound = false;
 		if (hasOverlayDownloaded) {
-			assetLocalCopy = AssetQueueDataSource.getInstance()
-					.getLastRecord("nextStart");
-			// delete everything left from nextStart
-			AssetQueueDataSource.getInstance().deleteAll("nextStart");
-			if (null == assetLocalCopy) {
-				assetLocalCopy = AssetQueueDataSource.getInstance()
-						.getLastRecord("now");
-			}
-			if (null == assetLocalCopy) {
-				// Just in case try getting last record for push
-				assetLocalCopy = AssetQueueDataSource.getInstance()
-						.getLastRecord("triggerFromNotification");
-				if (null != assetLocalCopy) {
-					AssetQueueDataSource.getInstance()
-							.deleteAll("triggerFromNotification");
-				}
-			}
+			// overlay kept for the next start goes first, then the one for immediate display
+			// and, just in case, the one left by a notification
+			assetLocalCopy = takeWaitingAsset(QUEUE_NEXT_START, QUEUE_NOW, QUEUE_NOTIFICATION);
 			// Anyway - database should be cleaned
-			AssetQueueDataSource.getInstance().deleteAll("now");
+			AssetQueueDataSource.getInstance().deleteAll(QUEUE_NOW);
 			if (null != assetLocalCopy) {
 				unpackAssetData(assetLocalCopy);
 				assetFound = true;
@@ -326,16 +293,20 @@
 	}
 
 	/**
-	 * dispatch operations in activity start: notification executions
+	 * dispatch operations in activity start: notification executions and starts without an intent
+	 * <p/>
+	 * An overlay left by a notification goes first, then the one kept for the next start. Only one
+	 * of them is displayed, the other one keeps its place in the queue
 	 */
 	protected void dispatchOverlayFromNotificationOperations() {
 		activityInstance = D360DisplayOverlayActivity.this;
+		assetLocalCopy = takeWaitingAsset(QUEUE_NOTIFICATION, QUEUE_NEXT_START);
 		if (null != assetLocalCopy) {
+			// there is an overlay to display, onCreate() must not close the activity
+			hasOverlayDownloaded = true;
 			unpackAssetData(assetLocalCopy);
 			D360Log.i("(D360DisplayOverlayActivity#dispatchOverlayFromNotificationOperations()) "
 					+ "Dispatch waiting overlay");
-			AssetQueueDataSource.getInstance()
-					.deleteAll("triggerFromNotification");
 			dispatchOverlay();
 		} else {
 			D360Log.i("(D360DisplayOverlayActivity#dispatchOverlayFromNotificationOperations()) "
@@ -352,12 +323,11 @@
 		boolean assetFound = false;
 		if (isFirstStart) {
 			// take the overlay queued for immediate display
-			assetLocalCopy = AssetQueueDataSource.getInstance()
-					.getLastRecord("now");
+			assetLocalCopy = takeWaitingAsset(QUEUE_NOW);
 		}
 		if (null != assetLocalCopy) {
 			unpackAssetData(assetLocalCopy);
-			AssetQueueDataSource.getInstance().deleteAll("now");
+			AssetQueueDataSource.getInstance().deleteAll(QUEUE_NOW);
 			assetFound = true;
 		}
 		if (assetFound || hasOverlayDownloaded) {
@@ -391,6 +361,26 @@
 		updateScreenMode();
 	}
 
+	/**
+	 * Takes the overlay to display out of the asset queues. The queues are asked in the given
+	 * order and the first one holding an overlay wins. That queue is emptied, so its overlays are
+	 * not displayed again; all other queues are left untouched
+	 *
+	 * @param queues names of the asset queues, the preferred one first
+	 * @return last record of the first queue that holds one, null if all of them are empty
+	 */
+	private AssetQueueModel takeWaitingAsset(final String... queues) {
+		final AssetQueueDataSource dataSource = AssetQueueDataSource.getInstance();
+		for (final String queue : queues) {
+			final AssetQueueModel waitingAsset = dataSource.getLastRecord(queue);
+			if (null != waitingAsset) {
+				dataSource.deleteAll(queue);
+				return waitingAsset;
+			}
+		}
+		return null;
+	}
+
 	protected class DisplayOverlayNow implements Runnable {
 		@Override
 		public void run() {
